The tests check that output for an unknown id is dropped, but only ever with a single registered connection. Nothing shows that, with several connections registered, each message reaches the socket registered under its own id and no other. Nothing shows either that closing one client leaves the other connections registered. A handler that wrote every message to whichever connection it found first, or that dropped all entries when one client left, would pass today. The routing among several live connections should be pinned down, next to the existing output test.

The test class builds loopback socket pairs with connect(), hands the accepted side to a ConnectionInfo, and watches the handler's hmConnectionInfo map. The output test, outputForAnUnregisteredIdIsDropped, registers id 3, queues a message for "9" and then one for "3", and reads four bytes from the peer, expecting "kept". That shows an unregistered id is dropped. It does not show that a registered id is matched correctly, because only one socket exists. With one connection there is only one place a message could go.

The header comment says messages "reach a socket only when their id is registered". That describes the dropping case. The stronger property, that a message goes to the socket registered under that id and not to another one, is the core of the handler's routing, and no test covers it. A handler that looked up the wrong entry, or wrote to the most recently added connection, would still pass both existing output and removal tests.

The removal test has a similar gap. closedOrBrokenSocketsUnregister registers ids 1 and 2 and removes them one after the other. It asserts that each id goes away, but never asserts that the other id is still present when the first one leaves. By the time id 2 is checked, its socket has been closed on purpose too, so an implementation that dropped every entry when any client closed would not be caught.

I want one new case that registers two connections, ids 4 and 5, on separate socket pairs with a shared output Queue. I queue "five" for id 5 first and "four" for id 4 second, so the queue order is the reverse of the registration order. Then the peer of the id 4 socket must read "four" and the peer of the id 5 socket must read "five". If the handler routed by position or by insertion order rather than by key, at least one of those reads would produce the other text or time out. After that, closing the id 4 client should remove "4" while "5" stays in the map.

Reading exactly four bytes with a five second timeout is already written out inline in the existing output test: a byte array, setSoTimeout(5000), DataInputStream.readFully, and a String built from the bytes. The new test needs it twice, so I pull it into a small static helper next to connect() and waitForRemoval, taking the peer socket and a length and returning the string. The existing test then asserts that readFrom(peer, 4) equals "kept". That is the same check with the same timeout and byte count, so nothing in it is loosened. The comment about reading exactly four bytes moves onto the helper's javadoc so it stays true.

I considered checking two messages to the same id, expecting "fourmore" on one socket. That would assume the handler writes message text with no separator, and the existing test only ever reads the first four bytes, so it gives no ground for that. Reading the first four bytes on each of two sockets relies on exactly what the existing test already relies on. I also considered querying something like a connection count on the handler. But the only handler state the tests touch is hmConnectionInfo through containsKey and get, so I stay with containsKey.

The timing follows the existing tests. Output is delivered on the handler's thread, so the blocking read with a five second timeout waits for it, as in the current output test. Removal happens on another thread, so waitForRemoval polls for "4". The containsKey("5") assertion right after it relies on the fact that nothing has closed the id 5 socket. If the handler wrongly removed it, that would probably happen in the same pass that noticed the EOF on id 4, so the check is meaningful though not airtight against a much later removal. That is acceptable for a unit test.

Cleanup mirrors closedOrBrokenSocketsUnregister. In finally I stop the handler and close both client sockets. Closing saFour[0] a second time is harmless, since Socket.close on an already closed socket does nothing. The accepted sides are left to the handler, as the other tests also do.

As an example under the present tests: if routing picked the first entry regardless of id, queueing "five" for 5 would write it to whichever socket came first. The single-connection test still reads "kept" because only one socket exists. Under the new case, the peer of id 4 would read "five" or block until the timeout, and assertEquals("four", …) fails. For a correct handler, the peer of id 4 gets "four" and the peer of id 5 gets "five". After saFour[0].close(), waitForRemoval(handler, "4") returns true and containsKey("5") is true.

The header comment gets a clause saying that a message goes only to the socket registered under its id, so it describes the new case. The rest of the file stays as it is: connect(), waitForRemoval, the removal test and the error-limit test.

@@ -3,7 +3,8 @@
  * pairs. Constructing a ConnectionInfo puts it into the handler's hmConnectionInfo under its
  * numeric id as a string. A client close, failing reads, or calls to addError past MAX_ERROR each
  * remove it again. Messages on the handler's output Queue reach a socket only when their id is
- * registered. Each test stops the handler and closes the client side in finally.
+ * registered, and then only the socket registered under that id; closing one client leaves the
+ * other connections registered. Each test stops the handler and closes the client side in finally.
  */
 package com.raltelin.dmud.net;
 
@@ -52,6 +53,18 @@
         return !handler.hmConnectionInfo.containsKey(sId);
     }
 
+    /**
+     * Reads exactly iLength bytes from the peer, waiting at most five seconds, and returns them as
+     * a string.
+     */
+    protected static String readFrom(Socket peer, int iLength) throws Exception
+    {
+        byte[] baData = new byte[iLength];
+        peer.setSoTimeout(5000);
+        new DataInputStream(peer.getInputStream()).readFully(baData);
+        return new String(baData);
+    }
+
     @Test
     public void closedOrBrokenSocketsUnregister() throws Exception
     {
@@ -97,16 +110,45 @@
             qOutput.enqueue(new Message("9", "gone"));
             qOutput.enqueue(new Message("3", "kept"));
 
-            byte[] baData = new byte[4];
-            peer.setSoTimeout(5000);
-            // Reads exactly four bytes, waiting at most five seconds.
-            new DataInputStream(peer.getInputStream()).readFully(baData);
-            assertEquals("kept", new String(baData));
+            assertEquals("kept", readFrom(peer, 4));
         }
         finally
         {
             handler.stopHandler();
             peer.close();
+        }
+    }
+
+    @Test
+    public void outputIsRoutedToTheMatchingConnection() throws Exception
+    {
+        Socket[] saFour = connect();
+        Socket[] saFive = connect();
+        Queue qOutput = new Queue();
+        ConnectionHandler handler = new ConnectionHandler(new InputQueue(), qOutput);
+        try
+        {
+            new ConnectionInfo(handler, saFour[1], 4);
+            new ConnectionInfo(handler, saFive[1], 5);
+            assertTrue(handler.hmConnectionInfo.containsKey("4"));
+            assertTrue(handler.hmConnectionInfo.containsKey("5"));
+
+            // The message for id 5 is queued first; each peer must still see only its own text.
+            qOutput.enqueue(new Message("5", "five"));
+            qOutput.enqueue(new Message("4", "four"));
+            assertEquals("four", readFrom(saFour[0], 4));
+            assertEquals("five", readFrom(saFive[0], 4));
+
+            // Closing one client removes only that connection.
+            saFour[0].close();
+            assertTrue(waitForRemoval(handler, "4"));
+            assertTrue(handler.hmConnectionInfo.containsKey("5"));
+        }
+        finally
+        {
+            handler.stopHandler();
+            saFour[0].close();
+            saFive[0].close();
         }
     }
 
